Parcelling an oil entry stores the full class name of its Data object next to the three short price strings, once for every entry, and reading then has to find the class by that name. A full price response is far larger than its content. Each entry should parcel only its own values, with missing price data still coming back as null.

Oil writes type, name and color as plain strings and then passes data to writeParcelable. That call writes the runtime class name of the object first and its contents second. The Parcel constructor mirrors it with readParcelable, which reads the name, looks the class up through the given loader, finds its CREATOR and only then rebuilds the object. All of that serves a field that can hold only one type: the result is cast straight to Data, so the name never tells the reader anything it does not already know.

The cost grows with every entry. The nested part of the name alone, OilDetailResp$OilList$Oil$Data, is 30 characters, and writeString stores two bytes per character, so at least 60 bytes go out per Oil before the package prefix is counted. The payload is usually a few characters of price text. Parcels sent between processes share a transaction buffer of about 1 MB, so repeated names are a poor use of it. The dialog that keeps an OilDetailResp probably puts it through saved state or arguments, though that still has to be checked.

I want Oil to write a small presence marker and then let Data write itself, with the reader calling Data.CREATOR directly. The platform has typed-object helpers for this, but they need API 23, and I would have to confirm the minimum version first; writeInt and readInt work everywhere and are just as clear. Dropping the marker and always writing Data is no option, because data may be null and that has to survive the trip. The flags argument keeps reaching Data.writeToParcel, as it does today through writeParcelable.

Take an Oil whose data has price "30.5", upOrDown "1" and adjustmentPrice "0.2". Today the parcel holds, after color, the class name and then Data's own contents; afterwards it holds the int 1 and then those same contents. With data set to null, today a null name is written and readParcelable returns null; afterwards a single 0 is written, the constructor reads it, sets data to null and consumes nothing more. That last point matters inside a list, since the next Oil starts right after the marker.

Both halves have to change together, because a reader expecting a name would misread the marker and the reverse. The layout of a parcelled Oil does change, and the platform does not promise that parcels are readable across versions of an app, so I accept that, but nothing should keep these bytes in a file; I expect nothing does. A test should round-trip one Oil with data and one with null data, then a list that puts the null one first, and compare each result with its source. It could also check that the parcel size no longer includes the class name.

@@ -180,9 +180,15 @@
                 type = in.readString();
                 name = in.readString();
                 color = in.readString();
-                // Data was written with writeParcelable, which stores its class name, so a class
-                // loader that can load Data is passed in; null data reads back as null.
-                data = (Data) in.readParcelable(Data.class.getClassLoader());
+                // writeToParcel puts a presence marker before Data: 0 stands for null data and
+                // nothing follows it, any other value means the fields of Data come next. They
+                // are read straight through Data.CREATOR, so no class name or class loader is
+                // involved.
+                if (in.readInt() != 0) {
+                    data = Data.CREATOR.createFromParcel(in);
+                } else {
+                    data = null;
+                }
             }
 
             private String type;
@@ -253,9 +259,15 @@
                 dest.writeString(type);
                 dest.writeString(name);
                 dest.writeString(color);
-                // Unlike the typed lists, this writes Data together with its class name and passes
-                // flags on, so the matching read has to use readParcelable.
-                dest.writeParcelable(data, flags);
+                // The field can only hold a Data, so its class name is left out, as in the typed
+                // lists. The marker tells the Parcel constructor whether Data follows, and flags
+                // are passed on to it.
+                if (data != null) {
+                    dest.writeInt(1);
+                    data.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
             }
 
             /**
